In the notice list, the position name of an unread item is drawn in blue and reads like a link, but a screen cannot react to a tap on it: the adapter only reports taps on the apply and chat buttons. Let a screen opt in through setOnPosClickListener, passing an OnPosClickListener whose OnPosListener method receives the item of the tapped row, for read and unread items alike. Setting or clearing it should take effect on rows already shown. Screens that do not opt in must compile unchanged, and taps on the name must behave there as they do today.

For an unread item, convert builds a string with a font tag in #57b4ea and sets it on mTvPosName through Html.fromHtml, so the position name stands out in blue after a plain prefix. On a phone that looks like something to tap. Yet the font tag only produces a colour, and nothing around it attaches a click handler to the view. The callbacks the adapter offers cover the apply and chat buttons, so a screen that wants to open the position from its name gets no signal from here.

The shortest route would be a third method on the existing OnClickListener interface. I rule that out because SawNoticeComActivity and SawNoticeComFragment both implement it as an anonymous class, and a new abstract method would stop both from compiling. A default method would compile, but the adapter could not tell a screen that cares about the name from one that inherited an empty body. That distinction matters here, so I want a separate interface, OnPosClickListener, held in its own nullable field.

It matters because of how Android dispatches touches. A TextView that is not clickable lets the tap go on to its parent, so a tap on the name today probably ends up as a tap on the whole row. Once the view has a click listener it consumes the tap. If I attached a handler to every row and merely checked for null inside it, as would be fine for a button, a screen that never opted in would lose row taps over the name. So the handler has to be attached only while a position listener is set.

That moves the decision to bind time, with two consequences. First, a listener supplied after rows are on screen would not reach them until they were bound again, so the setter calls notifyDataSetChanged. A full refresh is acceptable for something a screen normally sets once while it is being built. Second, holders are recycled, so a row bound while the listener was set may be bound again after it has been cleared, and the old handler must then come off.

Taking it off has a trap: View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a name that swallows taps and does nothing with them. I therefore set the listener to null first and call setClickable(false) afterwards. I do this only when hasOnClickListeners says a handler is present, so for a screen that never opts in the new code does not touch the view at all, whatever clickable state its layout gives it.

Take an unread item whose position name is Accountant. Today the row shows Accountant in blue, and a tap on it produces no callback from this adapter. With a position listener set, the same tap calls OnPosListener with that item, and the text and colour stay the same. With none set, the first condition is false, hasOnClickListeners is false on a holder that never had a handler, and the tap travels as it does now. For a read item the name is grey, but the handling sits after the read and unread branches, so it reports its item in the same way.

The handler captures the item of the current bind, and each bind with a listener set replaces the previous handler, so a reused row reports what it currently shows. It reads the field again when the tap arrives and checks it for null, which covers a tap that lands after the listener is cleared but before the refresh has rebound the row. The class comment describes only button taps, so it needs a sentence about the name as well.

A test should bind a row without a position listener and check that the name has no click listener. It should then set one and check that a click delivers the bound item, once for a read and once for an unread item. The case most worth pinning down is set, bind, clear, bind again on the same holder: afterwards the name must have no listener and must not be clickable. Rebinding one holder to a second item and checking that the second is reported would guard the recycling side.

@@ -5,6 +5,8 @@
  * sets the online state, then recolors the texts by the item's read flag: read items turn grey,
  * while unread ones get darker text and a highlighted position name. Button taps pass the bound
  * item to the single OnClickListener set by setOnClickListener; with none set they do nothing.
+ * Taps on the position name go to a separate, optional OnPosClickListener; with none set the name
+ * does not take taps itself.
  */
 package net.sollavan.zhitong.notice.adapter;
 
@@ -36,6 +38,11 @@
     private NoticeComAdapter.OnClickListener mListener;
 
     /**
+     * Null unless a screen wants taps on the position name; see setOnPosClickListener.
+     */
+    private NoticeComAdapter.OnPosClickListener mPosListener;
+
+    /**
      * Receives the item bound to the row whose apply or chat button was tapped.
      */
     public interface OnClickListener {
@@ -46,6 +53,22 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives the item bound to the row whose position name was tapped.
+     */
+    public interface OnPosClickListener {
+        void OnPosListener(NoticeComItem item);
+    }
+
+    /**
+     * Makes the position name tappable in every row, read or unread; null turns this off again.
+     * Rows are rebound, because a tappable name keeps its taps from reaching the row.
+     */
+    public void setOnPosClickListener(@Nullable OnPosClickListener listener) {
+        this.mPosListener = listener;
+        notifyDataSetChanged();
     }
 
     public NoticeComAdapter(int layoutResId, @Nullable List<NoticeComItem> data) {
@@ -122,6 +145,23 @@
             String str = "查看：<font color='#57b4ea'>" + item.getPosName() + "</font>";
             helper.mTvPosName.setText(Html.fromHtml(str));
             helper.mTvPos.setTextColor(ResourceUtils.getColor(R.color.text_color_666666));
+        }
+
+        // The position name takes taps only while a listener for it is set.
+        if (mPosListener != null) {
+            helper.mTvPosName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPosListener != null) {
+                        mPosListener.OnPosListener(item);
+                    }
+                }
+            });
+        } else if (helper.mTvPosName.hasOnClickListeners()) {
+            // Recycled row from before the listener was cleared. setOnClickListener makes a view
+            // clickable even when given null, so the flag is reset last.
+            helper.mTvPosName.setOnClickListener(null);
+            helper.mTvPosName.setClickable(false);
         }
 
         // Example: buyFlag 0 with hasUserPhotoUrl true takes the first branch, which passes no
